Text in the overview tree-map cells is sized mostly by proportion, so it can overflow. A cell wider than 17% of the chart always gets 12sp, however long its name is, and the rise percentage is never measured, so narrow cells can get a percentage that does not fit on one line. Text should fit the cell it is drawn in, both in width and in height. When there is no room for the percentage but the name still fits, the cell should show the name alone. The ellipsis should remain only for very short cells and for names that cannot fit.

calculateTextSize currently decides almost everything from ratios. A cell shorter than 8% of the chart's height returns 0f, which onBind turns into an ellipsis. A cell wider than 17% of the chart's width returns 12f at once, before any text is measured. Only the remaining cells reach paint.measureText, and there only squarifiedName is measured, and only against the width of the cell.

This leaves two gaps. The first is height: a wide but fairly low cell gets 12sp even when its name wraps and pushes the rise line out of the cell. The second is riseFormatted, which takes no part in the calculation, although onBind shows it whenever the returned size is above zero. A narrow cell that accepts a name broken over three lines therefore also gets a percentage that may be much wider than the cell.

The wrapping checks are also loose. They measure the name at 10sp, divide the width by 2 or 3, and then return 8f, so the size that was measured is not the size that is drawn. That can reject a name that would fit at 8sp. I prefer to test each size that might be used, at that size, and take the first one that fits.

I keep the two ratio rules, because they express a visual choice and not a measurement. Cells under 8% of the chart's height still show the ellipsis. The 17% rule becomes a starting point: wide cells try 12sp, then 10sp, then 8sp, while narrower cells start at 10sp. Small cells therefore never get the larger standard text merely because their name is short, and the existing difference between large and small cells survives.

For one size, the name is broken into lines with breakText, and it may take at most three lines, which is the limit the old check for longer names aims at. The rise has to fit on a single line, because a percentage split across lines is hard to read. The name's lines plus the rise line must then fit the height left inside the root's padding. I take bottom minus top from fontMetrics as the line height, which slightly overestimates wrapped text, and that errs on the safe side.

The name-only case could be a richer return type that carries a size and a flag. Running the same calculation twice is simpler: first with the rise, and only if that yields 0f, without it. The Float result and its meaning of zero stay as they are, so the two setTextSize calls in onBind need no change. It also sets the priority: a smaller size that shows both values wins over a larger size that shows only the name, since the percentage is what readers of this chart are after.

Take a 200px by 130px cell in a 1080px by 1500px chart, where 1sp is 3px, the root has no padding, and a line is about 1.33 times the text size. The cell has 18.5% of the width and 8.7% of the height, so today it gets 12sp. A name of eight full-width characters needs 288px and wraps to two lines, and together with the rise that is about 144px, which is too tall. With the new check 12sp fails, and 10sp needs about 120px, so 10sp is chosen and both values stay.

Now take a cell 40px wide and 300px high in the same chart, with a name of three full-width characters. Today the name measures 90px at 10sp, a third of that is below 40px, and the result is 8f with the rise visible. A rise such as +1.25% is roughly 78px wide at 8sp, so it cannot fit on one line. The new first pass returns 0f. The second pass accepts 10sp with one character per line, about 120px in total, and the rise is hidden.

Measuring today also writes to the paint of viewName and relies on a later setTextSize to override it. With several sizes to try on two views, I measure on TextPaint copies instead, which keep each view's own typeface and leave its state alone. If not even one character fits the width, the line count has to be reported as too large, because otherwise the loop would never advance. An empty name counts as zero lines and needs no special case.

The constructor keeps its signature, so OverviewChartModel can go on passing its click lambda. The line count breaks between any two characters, so a name with long Latin words may wrap earlier in the real view; the names are probably Chinese, where this hardly matters. Margins or a line limit in the layout file still have to be checked against the measurement. Tests should pin both example cells, a cell below 8% that keeps its ellipsis, and a roomy wide cell that stays at 12sp with its rise.

@@ -1,12 +1,14 @@
 /*
  * Inflates and fills each tree-map cell. It picks a text size from the cell's size relative to the
- * chart, then shows either the name and formatted rise or just an ellipsis. It colors the
+ * chart and from the measured text, then shows the name and formatted rise, the name alone when
+ * the rise does not fit, or just an ellipsis. It colors the
  * background red, green or gray by the sign of rise and sets a click listener that forwards the
  * view and value. Values that are not OverviewChartValue, and views without a data binding, return
  * early.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,14 @@
 
     // 设置文字
 
-    val textSize = calculateTextSize(binding, value)
+    val sizeWithRise = calculateTextSize(binding, value, true)
+    val showRise = sizeWithRise > 0f
+    // 放不下涨跌幅时，只显示名称
+    val textSize = if (showRise) sizeWithRise else calculateTextSize(binding, value, false)
     // A result of 0 still sets 12sp, but only an ellipsis is shown and the rise line is hidden.
     binding.viewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (textSize > 0f) textSize else 12f)
     binding.viewRise.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (textSize > 0f) textSize else 12f)
-    bindVisibleOrGone(binding.viewRise, textSize > 0f)
+    bindVisibleOrGone(binding.viewRise, showRise)
     if (textSize > 0f) {
       binding.viewName.text = value.squarifiedName
       binding.viewRise.text = value.riseFormatted
@@ -65,33 +70,53 @@
     binding.root.setOnClickListener { onClickCallback(it, value) }
   }
 
-  /* 计算cell内文字大小 */
-  private fun calculateTextSize(binding: OhLayoutOverviewChartViewBinding, value: OverviewChartValue): Float {
+  /* 计算cell内文字大小，withRise表示是否需要同时放下涨跌幅，放不下时返回0 */
+  private fun calculateTextSize(
+      binding: OhLayoutOverviewChartViewBinding, value: OverviewChartValue, withRise: Boolean
+  ): Float {
     // Ratios compare the cell's current size with its parent's. Example: a 100px-tall cell in a
     // 1500px chart is 6.7%, so text hides; a 200px-wide cell in a 1080px chart is 18.5%, so 12sp
-    // is used.
+    // is tried first.
     val parent = binding.root.parent as View
     // 视图占大盘高度小于8%的隐藏文字
     if (binding.root.height.toFloat() / parent.height < 0.08f) return 0f
-    // 视图占大盘宽度超过17%的使用标准文字大小
-    if (binding.root.width.toFloat() / parent.width > 0.17f) return 12f
+    // 视图占大盘宽度超过17%的优先使用标准文字大小，放不下再缩小
+    val root = binding.root
+    val isWide = root.width.toFloat() / parent.width > 0.17f
+    val sizes = if (isWide) floatArrayOf(12f, 10f, 8f) else floatArrayOf(10f, 8f)
 
-    val textView = binding.viewName
-    val paint = textView.paint
-    val thinnestTextSize = DisplayUtils.sp2px(binding.root.context, 10f)
-    // Measuring changes viewName's own paint; the setTextSize call in onBind afterwards overrides
-    // it with the chosen size.
-    if (paint.textSize != thinnestTextSize) paint.textSize = thinnestTextSize
-    val text = value.squarifiedName
-    val textWidth = paint.measureText(text)
+    val width = (root.width - root.paddingLeft - root.paddingRight).toFloat()
+    val height = (root.height - root.paddingTop - root.paddingBottom).toFloat()
+    // Measuring works on copies, so the paints of the two views are left alone.
+    val namePaint = TextPaint(binding.viewName.paint)
+    val risePaint = TextPaint(binding.viewRise.paint)
+    val rise: CharSequence = value.riseFormatted
 
-    // 单行可放下，使用10sp
-    if (textWidth < binding.root.width) return 10f
-    // 2字符，缩小
-    if (text.length <= 2 && textWidth / 2 < binding.root.width) return 8f
-    // 3字符+，缩小
-    if (text.length > 2 && textWidth / 3 < binding.root.width) return 8f
+    return sizes.firstOrNull { size ->
+      val sizePx = DisplayUtils.sp2px(root.context, size)
+      namePaint.textSize = sizePx
+      risePaint.textSize = sizePx
+      // 名称最多3行，涨跌幅只占1行
+      val nameLines = countLines(namePaint, value.squarifiedName, width)
+      val riseFits = !withRise || risePaint.measureText(rise, 0, rise.length) <= width
+      val riseHeight = if (withRise) lineHeight(risePaint) else 0f
+      nameLines <= 3 && riseFits && nameLines * lineHeight(namePaint) + riseHeight <= height
+    } ?: 0f
+  }
 
-    return 0f
+  /* 文字按宽度折行后的行数，一个字符都放不下时返回Int.MAX_VALUE */
+  private fun countLines(paint: TextPaint, text: String, width: Float): Int {
+    var start = 0
+    var lines = 0
+    while (start < text.length) {
+      val count = paint.breakText(text, start, text.length, true, width, null)
+      if (count <= 0) return Int.MAX_VALUE
+      start += count
+      lines++
+    }
+    return lines
   }
+
+  /* 单行文字高度 */
+  private fun lineHeight(paint: TextPaint): Float = paint.fontMetrics.let { it.bottom - it.top }
 }
